Registering an item click listener on the tag adapter has no effect today: the listener is stored, but tapping a tag never reaches it. A registered listener should receive the entry of the tapped tag, including when it is set, replaced or cleared after the tags are already on screen. Screens that register no listener must keep their present touch behaviour, since they may handle row clicks themselves.

The adapter offers an ItemClickListener with an onItemClick callback taking a BaseDictEntity, and setItemClickListener puts the given object in mItemClickListener. That is where it ends. When a row is bound, the button gets its text colour and background, and the view is returned without any click handling. A caller who registers a listener gets no error and no callback, so the cause is simply a missing link between the button and the stored listener.

The link belongs in the binding step, because views are recycled and the entry behind a button changes. The obvious shortcut, giving every button a click listener unconditionally, is risky: on Android setOnClickListener also makes a view clickable, and a clickable button takes the tap before the surrounding list can treat it as a row click. GenDanFragment calls setSelect with a position and probably does so from such a row click, without using this listener. So I attach a click handler only while a listener is registered, and leave the button alone otherwise. A screen that does register one should expect taps on the button to go to that listener rather than to the list's own row click.

Clearing the listener needs some care too. Passing null to setOnClickListener removes the handler but still leaves the button clickable, which would keep swallowing taps. I therefore have the holder remember whether a handler is attached and what the button's clickable state was before the first attachment, and put that state back when the listener is gone. The setter also has to call notifyDataSetChanged, otherwise tags already bound would stay without a handler until something else redrew them. That extra redraw is the one new effect of calling the setter itself.

Take two entries, A at position 0 and B at position 1, with a listener registered. Under the present lines, tapping B's button calls nothing. Under the new ones it calls onItemClick once with B. If a view first bound to position 0 is reused for position 5, its handler is replaced during binding, so a tap delivers the entry at 5 and not A. With no listener ever registered, the holder's flag stays false and neither branch touches the button.

The handler reads mItemClickListener at the moment of the tap, so a replacement takes effect at once, and it checks for null because a tap could arrive between clearing the listener and the next binding pass. A test should pin down delivery of the right entry, the recycled case, registration after the first binding, and replacement. It should also start with a button set to not clickable and confirm that it stays so without a listener and returns to that state after the listener is cleared.

@@ -94,12 +94,42 @@
                 vh.name.setTextColor(context.getResources().getColor(R.color.color_FF4A4A4A));
                 vh.name.setBackgroundResource(R.drawable.tag_view_gendan);
             }
+            bindClick(vh, list.get(position));
         }
         return convertView;
     }
 
+    /**
+     * Passes taps on the button to the registered listener. Without a listener the button keeps
+     * its own clickable state, so the surrounding list can still handle the click.
+     */
+    private void bindClick(ViewHolder vh, final BaseDictEntity bean) {
+        if (mItemClickListener != null) {
+            if (!vh.clickBound) {
+                vh.oldClickable = vh.name.isClickable();
+                vh.clickBound = true;
+            }
+            vh.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this view was bound.
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(bean);
+                    }
+                }
+            });
+        } else if (vh.clickBound) {
+            // setOnClickListener makes the button clickable even for null, so restore it after.
+            vh.name.setOnClickListener(null);
+            vh.name.setClickable(vh.oldClickable);
+            vh.clickBound = false;
+        }
+    }
+
     class ViewHolder {
         Button name;
+        boolean clickBound;
+        boolean oldClickable;
     }
 
     public interface ItemClickListener {
@@ -108,5 +138,7 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+        // Redraw so that tags already on screen pick up the change.
+        notifyDataSetChanged();
     }
 }
